A web page that calls openFileUpload can set how many files and how large, but not which kinds. The choose-by-type option always offers the same fixed set, so a page that needs docx gets no such choice, while a pdf-only page still offers apk and mp3. Let the page optionally give a comma-separated list of extensions for that option. Existing three-argument calls must behave as they do now.

Today openFileUpload takes maxNum, maxSize and ysNum, and none of them says anything about file kinds. The choose-by-type button passes nine literal extensions to setFileTypes: png, doc, apk, mp3, gif, pdf, txt, mp4 and zip. The page knows what its form accepts, but the choice is fixed on the native side. A form that wants pdf only still offers apk, and a form that wants docx can't get it through this button, because docx is not among the nine.

The page already configures the picker through the arguments of this bridge method, so the list of kinds belongs there too. I add a four-argument form and keep the three-argument one, which forwards null. The WebView bridge picks between same-named methods by argument count, so pages already in use keep reaching the short form. Both forms carry the JavascriptInterface annotation, since a method without it is not reachable from the page. An intent extra is the other obvious route, but it would fix the kinds for the whole screen, and one page can hold several upload fields with different needs. The native screens that open this activity only name its class, so nothing changes for them.

The list arrives as one string because that is simple for a page to build. I split on commas, trim each piece and drop one leading dot, so a page can write either pdf or .pdf. Empty pieces are skipped. If nothing usable remains, the nine present extensions apply, so null, an empty string or a lone comma never leaves the picker with an empty filter. I don't change letter case, because how the picker compares extensions still has to be checked. setFileTypes takes a run of strings today, so it is most likely a varargs method and accepts an array directly.

Take a page that wants pdf and docx with a maximum of 3 files. Under the present lines it can only call openFileUpload(3, 10, 0), and the by-type button offers all nine extensions, with apk and without docx. Under the new lines it calls openFileUpload(3, 10, 0, "pdf, .docx"), and setFileTypes receives exactly pdf and docx. The call openFileUpload(3, 10, 0) forwards null and still ends with the same nine values in the same order.

The other button uses chooseForBrowser and sets no types. I leave it as a free choice, so the new list narrows only the by-type route and a page that must refuse other kinds still has to check what it receives. The comment there speaks of the listed extensions, so I reword it to match. A test should pin down the parsing: null, an empty string and "," give the nine defaults in order, "pdf, .docx" gives those two, and "pdf,,txt" gives pdf and txt.

@@ -874,6 +874,40 @@
 
         @JavascriptInterface
         public void openFileUpload(int maxNum, double maxSize, int ysNum) {
+            //未指定文件类型，使用默认类型
+            openFileUpload(maxNum, maxSize, ysNum, null);
+        }
+
+        /**
+         * Splits a comma-separated extension list such as "pdf, .docx" into its extensions. Falls
+         * back to the default set when the page names none.
+         */
+        private String[] parseFileTypes(String fileTypes) {
+            List<String> types = new ArrayList<>();
+            if (fileTypes != null) {
+                for (String item : fileTypes.split(",")) {
+                    String type = item.trim();
+                    if (type.startsWith(".")) {
+                        type = type.substring(1);
+                    }
+                    if (!TextUtils.isEmpty(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                return new String[]{"png", "doc", "apk", "mp3", "gif", "pdf", "txt", "mp4", "zip"};
+            }
+            return types.toArray(new String[0]);
+        }
+
+        /**
+         * Same as the three-argument call, but fileTypes sets the extensions offered by the
+         * choose-by-type button.
+         */
+        @JavascriptInterface
+        public void openFileUpload(int maxNum, double maxSize, int ysNum, String fileTypes) {
+            final String[] selectableTypes = parseFileTypes(fileTypes);
             //调用文件选择的api方法
             //打开手机路径选择器，添加选择路径画面
             BaseApplication.getsInstance().setFileChooseSize(maxSize);
@@ -897,7 +931,7 @@
                     @Override
                     public void onClick(View v) {
                         // Both buttons use REQUEST_CODE_CHOOSE, so onActivityResult handles either
-                        // result. The second button restricts the choice to the listed extensions.
+                        // result. Only the second button restricts the choice to selectableTypes.
                         FilePicker.from(getActivity())
                                 .chooseForBrowser()
                                 .setMaxCount(maxNum - finalYsNum)
@@ -913,7 +947,7 @@
                         FilePicker.from(getActivity())
                                 .chooseForMimeType()
                                 .setMaxCount(maxNum - finalYsNum)
-                                .setFileTypes("png", "doc", "apk", "mp3", "gif", "pdf", "txt", "mp4", "zip")
+                                .setFileTypes(selectableTypes)
                                 .requestCode(REQUEST_CODE_CHOOSE)
                                 .start();
                         popupWindow.dismiss();
